The weather card ignores the device's own conventions until someone taps it. With no saved choice, the clock is always shown in 12-hour form and the temperature always in Fahrenheit. Users outside the few Fahrenheit regions therefore see a foreign scale, and users whose phone is set to a 24-hour clock see AM/PM. Outside a handful of languages the clock cannot be tapped, so those users cannot fix it. Until a format is chosen, the card should follow the device's 24-hour setting and the scale used in its region. The first tap should always visibly switch the display.

Today the card reads two preferences from MiscPrefs and treats "no value" the same as one fixed choice. In formatTime, any time display other than "time_display_24hr" gives the pattern "EEEE h:mm aa", so an unset preference means a 12-hour clock. In temperatureText, the stored scale goes straight into formatTemperature, and any scale other than "celsius" gives Fahrenheit there, so an unset scale means Fahrenheit. Nothing stores a value until the user taps, so a fresh install shows US conventions everywhere.

The clock default matters more than it first looks. The time view only gets a click listener when ViewIds.getLanguage() is one of "ar", "tr" or "id". For every other language the user has no way to change the clock format on this card. A device set to a 24-hour clock in, say, French still shows "Lundi 2:05 PM" for good. The temperature can be tapped in any language, but it still starts on the wrong scale for most of the world.

The toggles have a second, smaller flaw that follows from the same cause. Each one flips the stored value, not the shown one. toggleTimeFormat turns anything but the 24-hour value into the 24-hour value. That happens to match the display today, because unset shows as 12-hour. Once unset can mean 24-hour, that rule would make the first tap store 24-hour on a 24-hour device, and nothing on screen would change. toggleTemperatureUnit has the same shape. So the defaults and the toggles have to change together. Each toggle has to flip what is actually displayed.

I resolve the effective format in one place per preference and route every reader through it. For the clock, a new uses24HourTime(Context) returns DateFormat.is24HourFormat(context) when the stored value is empty. Otherwise it returns whether the stored value equals "time_display_24hr". For the temperature, resolveTemperatureScale(Context) returns the stored scale when there is one. With nothing stored it returns "fahrenheit" if Locale.getDefault().getCountry() is in a short list of Fahrenheit regions, and "celsius" otherwise. formatTime, temperatureText and both toggles then use these helpers instead of reading the raw preference.

I consider putting the defaulting into MiscPrefs instead, so the getters never return empty. That would change what every other reader of those preferences gets. It would also probably mean writing a value on first read, which turns "unset" into a stored choice. A user who later changes the phone's clock setting or region would then no longer be followed. Keeping the fallback in this class leaves the stored strings and their meaning exactly as they are. Nothing new is written until a tap, and the values written are the same four strings as today.

I also decide what counts as "nothing chosen". I use TextUtils.isEmpty, so both null and an empty string fall back to the device. Any other stored value keeps its old meaning. An unknown time value still means 12-hour, because uses24HourTime only returns true for the exact 24-hour string. An unknown scale is returned as is, and formatTemperature still shows it in Fahrenheit. Stored data from any earlier version therefore renders exactly as it did.

For the clock I use android.text.format.DateFormat.is24HourFormat. That is the platform's own answer to the user's system setting, and it already accounts for locales whose default is 24-hour when the user has not touched the setting. The name clashes with nothing in the file, because the only date formatter imported is java.text.SimpleDateFormat. It needs one new import.

For the temperature there is no platform call at this API level that answers "which scale does this region use". A short region list is the honest option: the United States, its territories, the Bahamas, Belize, the Cayman Islands, Palau, Liberia and the compact states. The list lives next to specialLanguages in the same style. An empty country code, such as a language-only locale, is not in the list, so it gives Celsius. The region is read on every call and not cached, so a locale change shows on the next redraw without any extra wiring.

The toggles now start from the resolved value. toggleTimeFormat stores "time_display_12hr" when uses24HourTime is true and "time_display_24hr" otherwise. toggleTemperatureUnit stores "fahrenheit" when the resolved scale is "celsius" and "celsius" otherwise. Both still write the same strings as before, just chosen from what is on screen. Both tap handlers already redraw right after toggling, through refreshTime and showTemperature. Those go through formatTime and temperatureText, which now read the same resolved values, so the redraw always agrees with the toggle.

Here is an example with the clock. Take a device set to 24-hour, no stored time display, and a Monday at 14:05 in the weather's zone. Today formatTime picks "EEEE h:mm aa" and shows "Monday 2:05 PM". With the change, uses24HourTime returns true, the pattern is "EEEE HH:mm", and the card shows "Monday 14:05". On a Turkish device, a first tap today stores the 24-hour value. With the change it stores "time_display_12hr", so the display moves to 2:05 PM instead of staying put. On a 12-hour device with nothing stored, the output is unchanged.

Here is an example with the temperature. Take a daily reading of 300 with no stored scale. On a device in Germany, today's path passes null to formatTemperature and shows "80°F". With the change the country "DE" is not in the list, the scale resolves to "celsius", and the card shows "26°C". A first tap now stores "fahrenheit" and shows "80°F". On a US device nothing changes: "80°F" first, then "26°C" after a tap stores "celsius".

formatTemperature keeps its signature and its behaviour, including Fahrenheit for null and unknown scales. It is a pure function of its arguments and may well be exercised directly, so I leave it and its comment alone. The javadocs of both toggles describe the old "unset becomes X" rule, which no longer holds, so I rewrite them to say they flip the displayed value. I add a sentence to the class header about following the device until a format is chosen.

The change is visible to callers only as different default output. The constructor, bindWeather, refreshTime and the package-private helpers keep their signatures. DiscoverAdapter still creates the holder and binds it the same way. The view binding class touches only the bound views, which are unchanged.

A test should pin the resolution rules. With no stored scale, Locale "en_US" should resolve to "fahrenheit" and "de_DE" to "celsius". A stored "celsius" should beat a US locale, and an unknown stored scale should come back unchanged. For time, an empty preference should follow the mocked is24HourFormat both ways, and a stored "time_display_12hr" should win over a 24-hour device. Finally, from an unset state each toggle should store the value opposite to what was displayed. For example, on a 24-hour device the first toggleTimeFormat call should store "time_display_12hr".

@@ -4,6 +4,8 @@
  * location's time zone, picks a background, and fills in the time, the first daily forecast and
  * the first non-empty city name. The tap handlers save the new format in MiscPrefs and redraw at
  * once. refreshTime reuses the stored time zone, so the clock can update without new weather.
+ * Until the user picks a format, the clock follows the device's 24-hour setting and the
+ * temperature follows the scale used in the device's region.
  */
 package com.talrato.moment.ui.discover.vh;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.rastermill.FrameSequenceImageView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,13 @@
      * codes.
      */
     public static final List<String> specialLanguages = Arrays.asList("ar", "tr", "id");
+
+    /**
+     * Region codes, as given by Locale.getCountry(), where temperatures are shown in Fahrenheit
+     * when no scale has been chosen. Every other region, an empty code included, gets Celsius.
+     */
+    private static final List<String> fahrenheitRegions =
+            Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH", "PR", "GU", "VI", "AS", "MP");
 
     private TimeZone timeZone;
 
@@ -153,7 +163,7 @@
     }
 
     String temperatureText(Context context, int temp) {
-        return formatTemperature(temp, MiscPrefs.getInstance(context).getTemperatureScale());
+        return formatTemperature(temp, resolveTemperatureScale(context));
     }
 
     /**
@@ -174,12 +184,13 @@
     }
 
     /**
-     * Any value but the 24-hour one, unset included, becomes 24-hour; formatTime shows 12-hour for
-     * all such values.
+     * Flips the format that is shown now: 24-hour becomes 12-hour and 12-hour becomes 24-hour.
+     * While no format is stored, the shown one is the device's, so the first tap always changes
+     * what the card displays.
      */
     void toggleTimeFormat(Context context) {
-        String format = MiscPrefs.getInstance(context).getTimeDisplay();
-        if ("time_display_24hr".equals(format)) {
+        String format;
+        if (uses24HourTime(context)) {
             format = "time_display_12hr";
         } else {
             format = "time_display_24hr";
@@ -193,18 +204,43 @@
     }
 
     /**
-     * Any scale but celsius, unset included, becomes celsius; formatTemperature shows those scales
-     * in Fahrenheit, so the first tap switches to Celsius.
+     * Flips the scale that is shown now: Celsius becomes Fahrenheit and anything else becomes
+     * Celsius. While no scale is stored, the shown one comes from the device's region, so the
+     * first tap always changes what the card displays.
      */
     void toggleTemperatureUnit(Context context) {
+        String scale;
+        if ("celsius".equals(resolveTemperatureScale(context))) {
+            scale = "fahrenheit";
+        } else {
+            scale = "celsius";
+        }
+
+        MiscPrefs.getInstance(context).setTemperatureScale(scale);
+    }
+
+    /**
+     * True when the stored format is the 24-hour one. With nothing stored, the device's own
+     * 24-hour setting decides; any other stored value keeps meaning 12-hour.
+     */
+    boolean uses24HourTime(Context context) {
+        String format = MiscPrefs.getInstance(context).getTimeDisplay();
+        if (TextUtils.isEmpty(format)) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return "time_display_24hr".equals(format);
+    }
+
+    /**
+     * The stored scale, or, with nothing stored, "fahrenheit" for the regions in
+     * fahrenheitRegions and "celsius" elsewhere. The region is read on each call, so a change of
+     * device locale shows on the next redraw.
+     */
+    String resolveTemperatureScale(Context context) {
         String scale = MiscPrefs.getInstance(context).getTemperatureScale();
-        if ("celsius".equals(scale)) {
-            scale = "fahrenheit";
-        } else {
-            scale = "celsius";
-        }
-
-        MiscPrefs.getInstance(context).setTemperatureScale(scale);
+        if (!TextUtils.isEmpty(scale)) return scale;
+        String region = Locale.getDefault().getCountry();
+        return fahrenheitRegions.contains(region) ? "fahrenheit" : "celsius";
     }
 
     /**
@@ -220,8 +256,8 @@
         // The current instant is shown in the weather location's zone, with day names from the
         // device locale.
         Calendar calendar = Calendar.getInstance();
-        String format = MiscPrefs.getInstance(context).getTimeDisplay();
-        if ("time_display_24hr".equals(format)) {
+        String format;
+        if (uses24HourTime(context)) {
             format = "EEEE HH:mm";
         } else {
             format = "EEEE h:mm aa";
